The title scene repeats the same work in several places, which makes it harder to change safely. The four counters are cleared by identical line runs in both the load and unload paths. The full-screen colour fill is spelled out three times. The button image paths are hard-coded one by one behind a null check that can never be false. The "highlight setting" test is written twice, and the screen-mode exclusion is a long chain of inequalities. I want these collapsed into one place each. Drawing, loading order, timing and everything other classes read must behave exactly as today.

The scene has three jobs: load its images, paint the title, and react to the confirm key. All three are handled, but the code that does them repeats the same lines in several places. Anyone who adjusts one copy has to remember the others.

The clearest case is the counter reset. Both loadResources and unloadResources set fadeCounter, loadStep, pendingInit and frameIndex to zero just before their battleHud call, in the same order, with identical lines. If someone adds a fifth counter later, it is easy to reset it in one method and forget the other. A single private resetCounters method, called from both places, removes that risk. The order of the four assignments stays as it is, and they are plain field writes with no side effects, so moving them into a helper changes nothing observable.

In loadResources, the first loop hands every non-null button image to game.effects.checkImage and then nulls the slot. Right after that loop comes "if (titleButtons[0] == null)", but the loop has just set that slot to null, so the condition is always true. That guard misleads readers into thinking a reload might be skipped. The four getCutImage calls below it differ only in the path string. I want a private static array holding "title/t2_0", "title/t2_1", "title/t2_2" and "title/t2_11" in slot order, and a loop over titleButtons that loads from it. I keep the check loop and the load loop separate on purpose. A single merged loop would interleave checkImage and getCutImage calls (check 0, load 0, check 1, …) where today all checks happen before any load. The effects object may well release cached images in checkImage, so that ordering should probably stay as it is. Both loops now bound themselves by titleButtons.length instead of the literal 4. The array still has four slots, so the counts match.

unloadResources has its own odd loop: it tests each slot for non-null only to assign null to it. Writing null unconditionally has the same effect, so that shrinks to a simple for loop. The freeImages call on battleHud afterwards stays where it is.

paintTitle fills the whole screen in three places. Each time it calls setColorIndexed and then fillAlphaRect with origin 0,0 and the full screenWidth and screenHeight. Those are the black clear at the start, the white flash on the first call, and the white fade overlay. The only differences are the colour and the last argument. A fillScreen(r, g, b, alpha) helper states that intent directly. The black clear becomes fillScreen(0, 0, 0, 0), the first-call flash becomes fillScreen(255, 255, 255, 0), and the fade overlay becomes fillScreen(255, 255, 255, fadeStep - 1). The call order inside the helper matches the old code: colour first, then fill. The draw sequence on the effects object therefore does not change.

The two background draws repeat the x position GameState.centerX - 119, the width 238, and the same trailing zeros. Only the image, the height and the y position change, and the second y is the first plus 222. A drawBackground helper that takes the vertical offset, currently blink, can work out x and y once and draw both parts. The comment explaining the 222-high top and 96-high bottom belongs with that code, so it moves into the helper's documentation. As an example, take a 220-wide screen, where blink is -20. The old lines draw the top at topY+1-20, which is topY-19, and the bottom at topY+1+222-20, which is topY+203. The helper computes y = topY + 1 + (-20) = topY-19 and draws the bottom at y + 222 = topY+203, so the values are identical. On a 320-wide screen blink stays 0, and both versions give topY+1 and topY+223.

The condition GameState.settings[7] >= 1 appears twice, once to pick the button colour index and once to decide whether shimmerFrame advances. The second use also carries screenMode != 24 && != 25 && != 26 && != 27. For an int, that chain is exactly "screenMode < 24 || screenMode > 27", because 24 through 27 are the only values it excludes. I want a highlightEnabled helper for the settings test and a shimmerEnabled helper that combines it with the range test. The colour choice then becomes a single ternary, 13 when highlightEnabled() and 0x0f otherwise, in place of the if/else with its mixed tab indentation.

Checking the shimmer logic with examples: with settings[7] equal to 1 and screenMode 25, the old chain fails at screenMode != 25 and the new range test gives 25 < 24 false and 25 > 27 false, so both skip the increment. With screenMode 28, the old chain passes every inequality and the new test gives 28 > 27 true, so both increment. With screenMode 2, the normal title mode, 2 < 24 is true and the frame advances in both. With settings[7] equal to 0, both versions short-circuit before looking at screenMode, the colour index is 15 in both, and shimmerFrame holds still.

Evaluation order in shimmerEnabled is the same as in the original expression: settings first, then screenMode. Nothing in it has side effects anyway. The helpers that only read GameState can be static. fillScreen, drawBackground and resetCounters touch game or instance fields and must be instance methods. All of them are private, so nothing outside the class gains a new dependency.

Names other classes rely on stay untouched. BattleHud reads TitleScene.shimmerFrame to jiggle its arrows. GameScreen and StoryScene write and read TitleScene.introProgress and construct new TitleScene instances. GameContext holds the title field. None of those fields, their static-ness, or the public methods change. resetState keeps setting introProgress to 0 and shimmerFrame to 20. handleKey still demands keyCode -5 with introProgress at least 27 and fadeStep at least 5. The javadoc on shimmerFrame still reads correctly, since it advances only while settings[7] is at least 1 and screenMode is outside 24 to 27. The comment on the checkImage call also still holds.

Some things I deliberately leave alone. The introProgress jump to 27 and then 28 looks odd but is behaviour other classes depend on, so I do not collapse it. The GameState.drawing flag around the body stays where it is. The buttonFrame blink and the drawImage of titleNameImage are each used only once, so there is nothing to deduplicate there. The method-level loop variables vanish with the loops that owned them. paintTitle keeps its blink, color and adj_ locals, even though adj_ is computed and never read, because removing it is not part of this cleanup.

A test for this would run paintTitle against a recording effects stub. On the first call it should see a black fill with alpha 0, then four checkImage or getCutImage calls in the old order, the title_name load, the battle HUD load, and a white fill with alpha 0. Five later calls with screenMode 2 should produce two background draws each at topY+1 and topY+223, and white overlays with alphas 0 through 4. A separate case should step screenMode through 23, 24, 27 and 28 with settings[7] at 1 and assert that shimmerFrame advances only for 23 and 28, and wraps from 36 back to 0.

@@ -21,6 +21,13 @@
     public Image titleNameImage;
 
     /**
+     * 登錄標題画面的图片路径, in the same order as titleButtons
+     */
+    private static final String[] TITLE_BUTTON_PATHS = {
+        "title/t2_0", "title/t2_1", "title/t2_2", "title/t2_11"
+    };
+
+    /**
      * Below 27, the next paintTitle loads resources and sets this to 28; handleKey requires at
      * least 27.
      */
@@ -62,46 +69,32 @@
 
     public void unloadResources() {
         /* 释放主画面资源 */
-        int i = 0;
-        while (i < 4) {
-            if (titleButtons[i] != null) {
-                titleButtons[i] = null;
-            }
-            i++;
+        for (int i = 0; i < titleButtons.length; i++) {
+            titleButtons[i] = null;
         }
         titleNameImage = null;
-        fadeCounter = 0;
-        loadStep = 0;
-        pendingInit = 0;
-        frameIndex = 0;
+        resetCounters();
         
         game.battleHud.freeImages();
     }
 
     public void loadResources() {
         /* 主画面の登入 */
-        int i = 0;
-        while (i < 4) {
+        for (int i = 0; i < titleButtons.length; i++) {
             if (titleButtons[i] != null) {
                 // Each existing image is passed to checkImage before it is dropped.
                 game.effects.checkImage(titleButtons[i]);
             }
             titleButtons[i] = null;
-            i++;
-        }
-        if (titleButtons[0] == null) {
-            titleButtons[0] = game.effects.getCutImage("title/t2_0");
-            titleButtons[1] = game.effects.getCutImage("title/t2_1");
-            titleButtons[2] = game.effects.getCutImage("title/t2_2");
-            titleButtons[3] = game.effects.getCutImage("title/t2_11");
+        }
+        // All checks finish before any image is loaded again.
+        for (int i = 0; i < titleButtons.length; i++) {
+            titleButtons[i] = game.effects.getCutImage(TITLE_BUTTON_PATHS[i]);
         }
 
         titleNameImage = game.effects.getCutImage("title/title_name");
 
-        fadeCounter = 0;
-        loadStep = 0;
-        pendingInit = 0;
-        frameIndex = 0;
+        resetCounters();
 
         game.battleHud.loadImages();
         
@@ -112,11 +105,7 @@
         int color = 0;
         int adj_= 0;
         // Colour index 13 or 15 is passed as the last argument when drawing the start button.
-        if((GameState.settings[7]>=1))
-            color=13;
-        else{
-        	color= 0x0f;
-        }
+        color = highlightEnabled() ? 13 : 0x0f;
 
         if (GameState.screenWidth == 320) {
             adj_ = 40;
@@ -128,9 +117,7 @@
             blink = -20;
         }
 
-        game.effects.setColorIndexed(0, 0, 0);
-
-        game.effects.fillAlphaRect(0, 0, GameState.screenWidth, GameState.screenHeight, 0);
+        fillScreen(0, 0, 0, 0);
 
         // GameState.drawing stays true only while this method runs.
         GameState.drawing = true;
@@ -142,15 +129,11 @@
             /* 登場させる */
             introProgress++;
             loadResources();
-            game.effects.setColorIndexed(255, 255, 255);
-            game.effects.fillAlphaRect(0,0,GameState.screenWidth, GameState.screenHeight, 0);
+            fillScreen(255, 255, 255, 0);
 
         } else {
 
-            // The 238-wide background is drawn as a 222-high top and a 96-high bottom directly
-            // below, placed at centerX-119 so it is centred.
-            game.effects.drawAnchoredImage(GameState.centerX - 119, GameState.topY+1 + blink, 238, 222,titleButtons[1], 0, 0, 0, 0,0,0);
-            game.effects.drawAnchoredImage(GameState.centerX - 119 ,GameState.topY+1 + 222 + blink ,  238,  96,  titleButtons[2], 0, 0, 0, 0,0,0);
+            drawBackground(blink);
 
             if(GameState.menuState==0)		
                 GameState.screenGraphics.drawImage(titleNameImage, 32, 90,0);
@@ -176,10 +159,9 @@
             // after that no overlay is drawn.
             if (fadeStep <= 4) {
                 fadeStep++;
-                game.effects.setColorIndexed(255, 255, 255);
-                game.effects.fillAlphaRect(0,0,GameState.screenWidth, GameState.screenHeight, fadeStep - 1);
-            }
-            if((GameState.settings[7]>=1)&&GameState.screenMode!=24&&GameState.screenMode!=25&&GameState.screenMode!=26&&GameState.screenMode!=27){ 
+                fillScreen(255, 255, 255, fadeStep - 1);
+            }
+            if (shimmerEnabled()) {
                     shimmerFrame++;
                     if (shimmerFrame > 36) {
                             shimmerFrame = 0;
@@ -197,4 +179,44 @@
             game.screen.setState(3);
         }
     }
+
+    /**
+     * Clears the counters that both loadResources and unloadResources reset.
+     */
+    private void resetCounters() {
+        fadeCounter = 0;
+        loadStep = 0;
+        pendingInit = 0;
+        frameIndex = 0;
+    }
+
+    /**
+     * Fills the whole screen with the given colour; alpha is passed on to fillAlphaRect.
+     */
+    private void fillScreen(int r, int g, int b, int alpha) {
+        game.effects.setColorIndexed(r, g, b);
+        game.effects.fillAlphaRect(0, 0, GameState.screenWidth, GameState.screenHeight, alpha);
+    }
+
+    /**
+     * The 238-wide background is drawn as a 222-high top and a 96-high bottom directly below,
+     * placed at centerX-119 so it is centred; offsetY moves both parts vertically.
+     */
+    private void drawBackground(int offsetY) {
+        int x = GameState.centerX - 119;
+        int y = GameState.topY + 1 + offsetY;
+        game.effects.drawAnchoredImage(x, y, 238, 222, titleButtons[1], 0, 0, 0, 0, 0, 0);
+        game.effects.drawAnchoredImage(x, y + 222, 238, 96, titleButtons[2], 0, 0, 0, 0, 0, 0);
+    }
+
+    private static boolean highlightEnabled() {
+        return GameState.settings[7] >= 1;
+    }
+
+    /**
+     * True while shimmerFrame should advance: highlight on and screenMode outside 24 to 27.
+     */
+    private static boolean shimmerEnabled() {
+        return highlightEnabled() && (GameState.screenMode < 24 || GameState.screenMode > 27);
+    }
 }
